LiveHomeActionHandler picks its behaviour from a bare integer, and its own branches create further handlers with more bare integers. To see what a category tap or an error sheet's retry does, a reader has to match those numbers by hand inside one very long invoke, and a wrong number still compiles. Give every kind a readable name that callers can also use, and make the category selection and error sheet flows readable on their own. The existing integer values must keep working, and events, requests, sheets and retries must stay as they are.

LiveHomeActionHandler takes a kind as an Int, and invoke branches on that value with the literals 0, 1, 2, 3, 4, 5 and 6, plus an else. Nothing in a label such as 3 says that it is the retry of the server-error sheet. That meaning lives only in the comments and in the cast inside the branch. This is tolerable for a branch that stands alone, but several branches construct another LiveHomeActionHandler, so one flow is spread over several numbers.

The error flow shows this best. For any error type other than ResultError.NETWORK, the effect branch builds a ServerErrorBottomSheet with a handler of kind 7. Kind 7 has no label and lands in else, which sets onRetry to a handler of kind 3, and kind 3 finally calls retry() on the view model. For ResultError.NETWORK, the connectivity sheet gets a handler of kind 6 instead, which also ends in retry(). A reader has to resolve three numbers to learn that both paths end in the same call.

The cost is more than reading effort. Because invoke accepts Any?, the compiler cannot connect a kind to its argument. If someone writes 6 where 3 belongs, the code compiles, and the cast to IDNBottomSheet is then applied to whatever the server-error sheet passes. Whether that fails depends on the class hierarchy, which I would have to check. A name does not give full type safety, but it makes such a mistake obvious when the code is written and reviewed.

I therefore put eight constants in a companion object, one for each value from 0 to 7, and give each a short comment that states the expected argument. The labels and the nested constructions use these names. The constants are public, because LiveHomeFragment also constructs handlers and can adopt the names later without any further change here.

The constants have to remain Int and keep today's values. LiveHomeFragment builds its refresh, render, effect and next-page handlers with the literals 5, 0, 4 and 1. If the constructor took an enum or a sealed type, those calls would stop compiling, and that would reach beyond this class. With const val, each label is still a compile-time integer, so a handler built with the literal 5 enters the KIND_REFRESH branch exactly as it enters the branch labelled 5 now.

The else branch needs care. It serves kind 7, but it also catches every unlisted value, so kind 9 is treated as a server-error sheet handler today. An explicit label for KIND_SERVER_ERROR_SHEET would force a decision about what else should do, and that is a behaviour question I do not want to mix in here. I keep else as it is, name the constant where the handler is created, and let the KDoc on invoke say that this kind ends up in the final branch.

Names alone leave the category and error code deep inside invoke, so I also move those two flows into private functions. I choose these two because they are the ones in which handlers create other handlers or share work across branches. Rendering the remaining statuses and opening rooms have no such crossing. Moving them as well would turn over far more code without making the links between kinds any clearer, so they stay in place.

selectCategory takes over the work of kind 2. The order inside it matters. It first sends ChangeCategory to the view model, then reads the categories from viewState.value, then tracks ClickTab, and only then pushes the CleverTap event. Handling the intent may update the state, so reading the categories earlier could give a different position. I keep that sequence exactly.

Take a tap on the third category as an example. Today a handler of kind 2 casts the argument, finds index 2 and reports ClickTab with position 2 and the category's slug. With the new lines the label is KIND_SELECT_CATEGORY, the same cast happens before selectCategory is called, indexOf again gives 2, and the position is again 2. If the state is null or its list lacks the category, categoryIndex is -1 and the reported position is 0, both before and after.

The CleverTap Tab event is built and pushed in two places: when the categories load successfully and when a tab is tapped. Both places construct LiveHomeTracker.Tab from the category and hand it to IDNCleverTapHelper, so a small pushTabEvent function can serve both. On a category load it still runs after LoadLiveRooms is handed to the view model. The parameter type is LiveHomeDataView.Category, the type that kind 2 already casts to. The selected category in the state is very probably declared with the same type, since both values go to the same Tab constructor.

showErrorSheet takes the whole LiveHomeEffect.Error rather than only its type, which avoids assuming how the type property is declared. The effect branch calls it and then switches off the pagination and page loading indicators, as it does now after either sheet. I leave those two calls in the branch because setLoading needs the binding obtained there. The new function then has one job, which is choosing and showing the sheet.

The connectivity retry lambda passes this to the nested handler, and in that position this has to be the bottom sheet, because the kind-6 branch casts its argument to IDNBottomSheet. Moving the lambda into another member function of the same class does not change that, since the innermost receiver is still the one the lambda is given. A ResultError.NETWORK error therefore still creates a handler with value 6, now written KIND_CONNECTIVITY_RETRY, and a retry still reaches retry() on the view model.

Several comments refer to kinds by number, including the header, the note about the null binding and the note about where the refreshing flag is cleared. They would still be correct, because the values do not move, but they would send readers back to counting. I rewrite them with the names. The casts in the two retry branches and in the refresh branch stay, even though their results are otherwise unused, because they are what rejects a wrong argument today.

Tests should pin the integer contract first: each constant equals its present number, from KIND_RENDER_STATE at 0 to KIND_SERVER_ERROR_SHEET at 7. After that, a tap on a listed category should report its index and on an unlisted one should report 0, with one Tab event in each case. For errors, the network type should show the connectivity sheet and any other type the server-error sheet, and a retry from either should call retry() on the view model once. A handler of kind 3 given something other than a ServerErrorBottomSheet should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Routes LiveHomeFragment's callbacks to its view model, analytics and router, using the integer
  * kind to pick the behaviour: rendering a view state, asking for the next page, switching
  * category, retrying, handling one-shot effects and pull-to-refresh. Handlers create further
- * handlers with other kinds. Kind 2 goes to the category adapter, kind 6 to the connectivity
- * sheet's retry, and kind 7 to the server-error sheet, which in turn gets kind 3 as its onRetry.
+ * handlers with other kinds. KIND_SELECT_CATEGORY goes to the category adapter,
+ * KIND_CONNECTIVITY_RETRY to the connectivity sheet's retry, and KIND_SERVER_ERROR_SHEET to the
+ * server-error sheet, which in turn gets KIND_SERVER_ERROR_RETRY as its onRetry.
  * Each branch casts its argument to the type its kind expects, so pairing a kind with the wrong
  * argument throws ClassCastException.
  */
@@ -24,14 +25,14 @@
 class LiveHomeActionHandler(private val fragment: LiveHomeFragment, private val kind: Int) :
     (Any?) -> Unit {
     /**
-     * Kind 7 and every other value not listed fall into the final else branch.
+     * KIND_SERVER_ERROR_SHEET and every other value not listed fall into the final else branch.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RENDER_STATE -> {
                 val state = p1 as LiveHomeViewState
-                // The !! throws if the fragment's binding is null, so kind 0 may only run while
-                // the view exists.
+                // The !! throws if the fragment's binding is null, so a state may only be rendered
+                // while the view exists.
                 val binding = fragment.binding!!
                 val swipeLayout = binding.swipeLayout
                 val followingList = binding.followingList
@@ -59,14 +60,16 @@
                         val categories = state.categories
                         followingList.isVisible = true
                         // The adapter is rebuilt on every CategoriesSuccess, and tab taps come
-                        // back through a kind-2 handler.
-                        followingList.adapter = LiveHomeCategoryAdapter(categories, LiveHomeActionHandler(fragment, 2))
+                        // back through a KIND_SELECT_CATEGORY handler.
+                        followingList.adapter = LiveHomeCategoryAdapter(
+                            categories,
+                            LiveHomeActionHandler(fragment, KIND_SELECT_CATEGORY)
+                        )
                         // A non-null selected category is required here, and a successful category
                         // load at once asks for that category's rooms.
                         val category = state.category!!
                         fragment.viewModel().handleIntent(LiveHomeIntent.LoadLiveRooms(category))
-                        val event = LiveHomeTracker.Tab(category)
-                        IDNCleverTapHelper.getInstance().pushEvent(event)
+                        pushTabEvent(category)
                     }
                     LiveHomeViewState.Status.LiveRoomsLoading -> {
                         fragment.setLoading(binding, true)
@@ -109,7 +112,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_LOAD_NEXT_PAGE -> {
                 // The page number is passed through as is, and no request is made when there is no
                 // current state or no selected category.
                 val page = p1 as Int
@@ -121,34 +124,14 @@
                     }
                 }
             }
-            2 -> {
-                val category = p1 as LiveHomeDataView.Category
-                fragment.viewModel().handleIntent(LiveHomeIntent.ChangeCategory(category))
-
-                val categories = fragment.viewModel().viewState.value?.categories
-                // The index comes from looking the category up in the state's list. If the list is
-                // null or lacks the category, the result is -1 and is reported as position 0. The
-                // third tab is reported as 2.
-                val categoryIndex = categories?.indexOf(category) ?: -1
-
-                IDNFirebaseAnalytics.trackEvent(
-                    LiveHomeTracker.ClickTab(
-                        tabName = category.slug,
-                        position = if (categoryIndex == -1) 0 else categoryIndex,
-                    )
-                )
-
-                // Besides the Firebase click event, the same CleverTap Tab event that
-                // CategoriesSuccess pushes is sent here.
-                val event = LiveHomeTracker.Tab(category)
-                IDNCleverTapHelper.getInstance().pushEvent(event)
-            }
-            3 -> {
-                // Kind 3 uses the sheet only through this cast and retries through the view model.
+            KIND_SELECT_CATEGORY -> selectCategory(p1 as LiveHomeDataView.Category)
+            KIND_SERVER_ERROR_RETRY -> {
+                // The sheet is used only through this cast, and the retry goes through the view
+                // model.
                 val sheet = p1 as ServerErrorBottomSheet
                 fragment.viewModel().retry()
             }
-            4 -> {
+            KIND_HANDLE_EFFECT -> {
                 val router = fragment.router
                 val effect = p1 as LiveHomeEffect
                 val binding = fragment.binding!!
@@ -181,23 +164,7 @@
                         if (context != null) router.value.navigate(context)
                     }
                     is LiveHomeEffect.Error -> {
-                        when (effect.type) {
-                            ResultError.NETWORK -> {
-                                // The connectivity sheet's retry goes through a kind-6 handler,
-                                // which ends in viewModel().retry().
-                                fragment.childFragmentManager.showConnectivityIssueBottomSheet(
-                                    onRetry = { LiveHomeActionHandler(fragment, 6)(this) },
-                                )
-                            }
-                            else -> {
-                                // The kind-7 handler given here sets the sheet's onRetry to a
-                                // kind-3 handler, which calls viewModel().retry().
-                                ServerErrorBottomSheet(
-                                    fragment.parentFragmentManager,
-                                    LiveHomeActionHandler(fragment, 7)
-                                ).showSheet(true)
-                            }
-                        }
+                        showErrorSheet(effect)
                         // After either kind of error sheet, both loading indicators are switched
                         // off.
                         fragment.setPaginationLoading(false)
@@ -216,25 +183,98 @@
                     }
                 }
             }
-            5 -> {
-                // The layout is only cast here. Its refreshing flag is cleared in kind 0 when the
-                // category results arrive.
+            KIND_REFRESH -> {
+                // The layout is only cast here. Its refreshing flag is cleared in
+                // KIND_RENDER_STATE when the category results arrive.
                 val swipeLayout = p1 as SwipeRefreshLayout
                 fragment.viewModel().handleIntent(LiveHomeIntent.PullToRefresh)
             }
-            6 -> {
-                // Kind 6 is the connectivity sheet's retry path and calls the same retry as kind
-                // 3.
+            KIND_CONNECTIVITY_RETRY -> {
+                // This is the connectivity sheet's retry path and calls the same retry as
+                // KIND_SERVER_ERROR_RETRY.
                 val sheet = p1 as IDNBottomSheet
                 fragment.viewModel().retry()
             }
             else -> {
                 val bottomSheet = p1 as ServerErrorBottomSheet
-                // This branch does not retry by itself. It only installs a kind-3 handler so that
-                // the sheet's retry reaches the view model.
-                bottomSheet.onRetry = LiveHomeActionHandler(fragment, 3)
+                // This branch does not retry by itself. It only installs a KIND_SERVER_ERROR_RETRY
+                // handler so that the sheet's retry reaches the view model.
+                bottomSheet.onRetry = LiveHomeActionHandler(fragment, KIND_SERVER_ERROR_RETRY)
             }
         }
     }
 
+    /**
+     * Switches to the tapped category and reports the tap to both analytics services.
+     */
+    private fun selectCategory(category: LiveHomeDataView.Category) {
+        fragment.viewModel().handleIntent(LiveHomeIntent.ChangeCategory(category))
+
+        val categories = fragment.viewModel().viewState.value?.categories
+        // The index comes from looking the category up in the state's list. If the list is null or
+        // lacks the category, the result is -1 and is reported as position 0. The third tab is
+        // reported as 2.
+        val categoryIndex = categories?.indexOf(category) ?: -1
+
+        IDNFirebaseAnalytics.trackEvent(
+            LiveHomeTracker.ClickTab(
+                tabName = category.slug,
+                position = if (categoryIndex == -1) 0 else categoryIndex,
+            )
+        )
+
+        // Besides the Firebase click event, the same CleverTap Tab event that CategoriesSuccess
+        // pushes is sent here.
+        pushTabEvent(category)
+    }
+
+    private fun pushTabEvent(category: LiveHomeDataView.Category) {
+        val event = LiveHomeTracker.Tab(category)
+        IDNCleverTapHelper.getInstance().pushEvent(event)
+    }
+
+    /**
+     * Shows the sheet that fits the error. The retry of either sheet ends in viewModel().retry().
+     */
+    private fun showErrorSheet(effect: LiveHomeEffect.Error) {
+        when (effect.type) {
+            ResultError.NETWORK -> {
+                fragment.childFragmentManager.showConnectivityIssueBottomSheet(
+                    onRetry = { LiveHomeActionHandler(fragment, KIND_CONNECTIVITY_RETRY)(this) },
+                )
+            }
+            else -> {
+                // The handler given here sets the sheet's onRetry to a KIND_SERVER_ERROR_RETRY
+                // handler.
+                ServerErrorBottomSheet(
+                    fragment.parentFragmentManager,
+                    LiveHomeActionHandler(fragment, KIND_SERVER_ERROR_SHEET)
+                ).showSheet(true)
+            }
+        }
+    }
+
+    /**
+     * The kinds a handler can be created with. Callers may pass the plain integers, so the values
+     * must not change.
+     */
+    companion object {
+        // Renders the given LiveHomeViewState.
+        const val KIND_RENDER_STATE = 0
+        // Asks for the page whose number is given as an Int.
+        const val KIND_LOAD_NEXT_PAGE = 1
+        // Switches to the given LiveHomeDataView.Category.
+        const val KIND_SELECT_CATEGORY = 2
+        // Retries from the given ServerErrorBottomSheet.
+        const val KIND_SERVER_ERROR_RETRY = 3
+        // Handles the given one-shot LiveHomeEffect.
+        const val KIND_HANDLE_EFFECT = 4
+        // Reloads after a pull on the given SwipeRefreshLayout.
+        const val KIND_REFRESH = 5
+        // Retries from the given connectivity IDNBottomSheet.
+        const val KIND_CONNECTIVITY_RETRY = 6
+        // Installs the retry handler on the given ServerErrorBottomSheet.
+        const val KIND_SERVER_ERROR_SHEET = 7
+    }
+
 }
